The documents test in the patient app covers too much in one method: listing by type, a laboratory document, a failed plan download, an offline retry and a screen rotation. One early failure hides everything after it. Some checks are also weaker than they read. Three document types each list exactly one document, so a count of one cannot show that the right type was listed, retried or restored. We want each behaviour to pass or fail on its own, and a list of the wrong type, a missing error dialog or an opened partial file to be caught.

The method documentsListByTypeOpenInTheViewerAndAreMarkedRead does five jobs in a row. It walks the eight document buttons, opens a laboratory document, makes a plan download fail and retries it, goes offline and comes back, and finally recreates the activity. JUnit stops at the first failed assertion, so a broken laboratory download means nobody learns whether rotation still works. The method name also promises only listing, opening and marking, which is of little help to someone reading a failure in its last lines.

The second problem is what the counts can prove. The expected array is 1, 1, 1, 0, 0, 2, 0, 0. Three types therefore share the value one, and the loop compares nothing but the item count and whether the tip view is shown. If one of those three buttons opened the list of another, the count would still be one, the tip would still be hidden, and the loop would pass.

The same blind spot is worse at the end of the method. The comment about rotation says the list is rebuilt through its empty constructor and shows the same type of document, yet the assertion only expects one item. Suppose the recreated list lost its type and fell back to the anamnese. The present check expects 1, gets 1 and passes. The list open at that moment is the anamnese anyway, so a fallback to that type is exactly the fault it can never notice.

The plans are the only type with two documents, which makes their count a usable fingerprint. If I recreate the screen with the plans open, the expected value is 2. A list that fell back to any of the single-document types gives 1, and one that fell back to an empty type gives 0. Both now fail. I keep the anamnese rotation as its own case, because replacing it would give up something that is checked today, and the two together say that the type follows the button.

For the loop I want the types told apart without inventing expected texts that I cannot confirm from the test data. Only the plan's wording and date are already asserted, as "Plano Alimentar" and "01/10/2026". So I collect the first row of every non-empty list, description and date joined, in a set and require each one to be new. With the antropometric button wrongly showing the laboratory row, the present lines compare 1 with 1 and pass. The new ones try to add the same text a second time, add returns false, and the assertion fails. This rests on the types having distinct descriptions or dates, which is probably so given that the plan's description reads like a type label, but it is the one assumption to confirm on the first run.

The offline part has the same counting weakness, so it now goes through both the anamnese and the plans, expecting 1 and then 2. A retry that reloads a fixed type instead of the requested one fails on one of the two rounds. Each round cuts the network, opens the list, waits for the error, restores the network and confirms. The second round also starts from a state where a list has just loaded successfully, so an earlier answer cannot stand in for the missing one.

Waiting deserves attention too. AppDriver.waitFor returns a boolean, as the interrupted download test shows by wrapping it in assertTrue, but the plan and offline checks throw that result away. If the wait can run out and return false, which the assertion there suggests, the plan check moves on without the error dialog ever appearing, and confirm then presses whatever dialog is latest. Wrapping both calls makes the missing dialog the reported failure instead of some later confusion.

The laboratory document gains its own method and a sharper end. Today it is opened and its file is found in AvLaboratorial, but nothing looks at its icon. I assert that it is unread before the tap and read when the list is reopened, and that the anamnese and the first plan stay unread. The plan's read preference, relatorio-plano_alimentar-Plano_semanal, probably carries both type and name, so opening an exam should not touch either of the others.

The plan method keeps its checks: the title and date, the unread icon, the loading dialog, the failure, the retry, the viewer, the saved file, and the second plan staying unread. It needs the server object to take the file away and put it back, so it starts the server itself and keeps the throws clause. The listing, laboratory, offline and rotation methods do not touch the server object, so they only log in. I take it from the other scenarios that logging in is enough to have a server answering, and that is worth confirming when the methods run alone.

Splitting does change one circumstance for the offline method. Previously several lists were opened before the network went away, so whatever the login sets off in the background had time to finish. Cutting the network straight after login could let some unrelated request fail and put up a dialog of its own. I therefore open one list online first. It costs a step and keeps the order of events close to what is exercised today.

In the interrupted download test, the error dialog is asserted, but nothing rules out that the viewer was opened on the four bytes that arrived. If it were, the later AppDriver.next call would probably pick up that first launch, and the assertNotNull after the retry would be satisfied by the wrong activity. Asserting that no activity has been started, right after the dialog, closes this gap with the same call the plan method already makes after its own failed download.

I considered going further and asserting that a failed download leaves the document unread. That sounds right, but nothing here tells me when the app writes the mark, only that it is there once the viewer has opened. I would rather not pin a guess, so I leave that point alone and do not claim it is covered.

Another way out would be a parameterised runner over the document types. The class already runs under Robolectric's runner, and only the listing is uniform across types. The failures, the offline round and the rotation each need their own steps, so plain methods read better. The shared parts become two small helpers: one joins a row's description and date, and the other opens a list, recreates the activity and returns the count. Recreation assigns the menu field again, which is why that helper is an instance method.

I read the recreated list through its adapter's count and not through its rows. The present code waits only for the adapter after recreation, and I do not know that the rebuilt window is laid out, so asking for child views could fail for reasons unrelated to the app. The count of two is enough to identify the plans. The outcome to pin down is that each of these methods passes alone, in any order, and that giving any list the wrong type turns at least one of them red.

@@ -55,6 +55,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import br.com.priretor.nutrisoftpaciente.activities.SocialDetalhePost;
 import br.com.priretor.nutrisoftpaciente.dao.GoalSync;
@@ -197,8 +199,7 @@
     }
 
     @Test
-    public void documentsListByTypeOpenInTheViewerAndAreMarkedRead() throws Exception {
-        StandInServer server = StandIns.start();
+    public void eachDocumentButtonListsItsOwnType() {
         menu = AppDriver.login("ana@paciente.example", "ana123");
         // Eight document types, each paired with the number of documents it lists for this
         // patient. An empty list shows the tip view instead of rows.
@@ -207,20 +208,38 @@
                 R.id.atendimento_nutricional_gastosenergeticos, R.id.atendimento_nutricional_planosalimentares,
                 R.id.atendimento_nutricional_condutanutricional, R.id.atendimento_nutricional_relatoriopersonalizados};
         int[] counts = {1, 1, 1, 0, 0, 2, 0, 0};
+        // The count alone cannot tell the three types with one document apart, so the first row
+        // of each list must also differ from the first rows of the other types.
+        Set<String> firstRows = new HashSet<>();
         for (int i = 0; i < 8; i++) {
             RecyclerView list = documents(buttons[i]);
             assertEquals(counts[i], list.getAdapter().getItemCount());
             assertEquals(counts[i] == 0, menu.findViewById(R.id.mensagensatendimentolista_fragment_tododiadica).isShown());
+            if (counts[i] > 0) assertTrue(firstRows.add(row(list.getChildAt(0))));
         }
-
+    }
+
+    @Test
+    public void aLaboratoryDocumentOpensAndOnlyItIsMarkedRead() {
+        menu = AppDriver.login("ana@paciente.example", "ana123");
+        RecyclerView exams = documents(R.id.atendimento_nutricional_avallaboratorial);
+        assertFalse(read(exams.getChildAt(0)));
         // o laboratorial vem do servidor da clinica (recurso raw)
-        tap(documents(R.id.atendimento_nutricional_avallaboratorial).getChildAt(0));
+        tap(exams.getChildAt(0));
         assertNotNull(AppDriver.next(menu));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "PrireTor/AvLaboratorial/2026-10-05_Exames.pdf").exists());
-
+        // Reopening the lists shows the read icon on the exam and on no document of another type.
+        assertTrue(read(documents(R.id.atendimento_nutricional_avallaboratorial).getChildAt(0)));
+        assertFalse(read(documents(R.id.atendimento_nutricional_anamnese).getChildAt(0)));
+        assertFalse(read(documents(R.id.atendimento_nutricional_planosalimentares).getChildAt(0)));
+    }
+
+    @Test
+    public void aPlanWhoseDownloadFailedOpensOnRetryAndIsMarkedRead() throws Exception {
+        StandInServer server = StandIns.start();
+        menu = AppDriver.login("ana@paciente.example", "ana123");
         RecyclerView plans = documents(R.id.atendimento_nutricional_planosalimentares);
-        assertEquals("Plano Alimentar", ((TextView) plans.getChildAt(0).findViewById(R.id.card_mensagematendimento_descricao)).getText());
-        assertEquals("01/10/2026", ((TextView) plans.getChildAt(0).findViewById(R.id.card_mensagematendimento_data)).getText());
+        assertEquals("Plano Alimentar 01/10/2026", row(plans.getChildAt(0)));
         assertFalse(read(plans.getChildAt(0)));
         // o download falha: dialogo de erro; tentar de novo com o arquivo de volta abre o documento
         String key = "image/upload/mobile_photos/relatorios_nutri/7/101/plano_alimentar/2026-10-01_Plano_semanal.pdf";
@@ -231,7 +250,7 @@
             tap(plans.getChildAt(0));
             assertTrue(dialogTitle("Carregando ..."));
         }
-        AppDriver.waitFor(() -> dialogTitle("Falha no acesso a internet"));
+        assertTrue(AppDriver.waitFor(() -> dialogTitle("Falha no acesso a internet")));
         // After the failed download no viewer activity is started.
         assertNull(shadowOf(menu).getNextStartedActivity());
         server.files().put(key, pdf);
@@ -247,25 +266,41 @@
         plans = documents(R.id.atendimento_nutricional_planosalimentares);
         assertTrue(read(plans.getChildAt(0)));
         assertFalse(read(plans.getChildAt(1)));
-
-        // sem rede: dialogo de erro, e tentar de novo com a rede de volta lista os documentos
-        network(false);
-        // With every network marked disconnected, the anamnese list cannot load; confirming the
-        // error dialog after the network returns loads its one document.
-        drawer(2);
-        AppDriver.click(menu, R.id.atendimento_nutricional_anamnese);
-        AppDriver.waitFor(() -> dialogTitle("Falha no acesso a internet"));
-        network(true);
-        confirm();
-        RecyclerView list = menu.findViewById(R.id.mensagensatendimentolista_fragment_recyclerview);
-        AppDriver.waitFor(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getItemCount());
-
-        // girar a tela: o sistema recria a lista com o construtor vazio, e ela mostra o mesmo tipo de documento
-        menu = ReflectionHelpers.<ActivityController<MenuPrincipalActivity>>getField(shadowOf(menu), "controller").recreate().get();
-        RecyclerView again = shown().getView().findViewById(R.id.mensagensatendimentolista_fragment_recyclerview);
-        AppDriver.waitFor(() -> again.getAdapter() != null);
-        assertEquals(1, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aListOpenedOfflineLoadsItsOwnTypeWhenTheNetworkReturns() {
+        menu = AppDriver.login("ana@paciente.example", "ana123");
+        // A list opened online first gives the work started by the login time to finish.
+        documents(R.id.atendimento_nutricional_avallaboratorial);
+        // Only the plans have two documents, so a retry that loads a fixed type fails one round.
+        int[] buttons = {R.id.atendimento_nutricional_anamnese, R.id.atendimento_nutricional_planosalimentares};
+        int[] counts = {1, 2};
+        for (int i = 0; i < buttons.length; i++) {
+            // sem rede: dialogo de erro, e tentar de novo com a rede de volta lista os documentos
+            network(false);
+            drawer(2);
+            AppDriver.click(menu, buttons[i]);
+            assertTrue(AppDriver.waitFor(() -> dialogTitle("Falha no acesso a internet")));
+            network(true);
+            confirm();
+            RecyclerView list = menu.findViewById(R.id.mensagensatendimentolista_fragment_recyclerview);
+            AppDriver.waitFor(() -> list.getAdapter() != null);
+            assertEquals(counts[i], list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void aRecreatedAnamneseListStillShowsTheAnamnese() {
+        menu = AppDriver.login("ana@paciente.example", "ana123");
+        assertEquals(1, countAfterRecreation(R.id.atendimento_nutricional_anamnese));
+    }
+
+    @Test
+    public void aRecreatedPlanListStillShowsThePlans() {
+        menu = AppDriver.login("ana@paciente.example", "ana123");
+        // No other type has two documents, so a list that lost its type gives another count.
+        assertEquals(2, countAfterRecreation(R.id.atendimento_nutricional_planosalimentares));
     }
 
     @Test
@@ -287,6 +322,9 @@
             System.setProperty("nutrisoft.cloudinaryUrl", "http://127.0.0.1:" + host.getLocalPort() + "/");
             tap(documents(R.id.atendimento_nutricional_anamnese).getChildAt(0));
             assertTrue(AppDriver.waitFor(() -> dialogTitle("Falha no acesso a internet")));
+            // The partial file must not reach the viewer; the viewer found below has to come from
+            // the second download.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
         StandIns.start();
         // Cancels the error dialog instead of retrying from it, then taps the document again.
@@ -440,6 +478,22 @@
         return list;
     }
 
+    /** Abre a lista do botao dado, recria a tela e conta os documentos da lista recriada. */
+    private int countAfterRecreation(int button) {
+        documents(button);
+        // girar a tela: o sistema recria a lista com o construtor vazio, e ela mostra o mesmo tipo de documento
+        menu = ReflectionHelpers.<ActivityController<MenuPrincipalActivity>>getField(shadowOf(menu), "controller").recreate().get();
+        RecyclerView again = shown().getView().findViewById(R.id.mensagensatendimentolista_fragment_recyclerview);
+        AppDriver.waitFor(() -> again.getAdapter() != null);
+        return again.getAdapter().getItemCount();
+    }
+
+    /** A descricao e a data que o cartao do documento mostra, separadas por um espaco. */
+    private static String row(View card) {
+        return ((TextView) card.findViewById(R.id.card_mensagematendimento_descricao)).getText()
+                + " " + ((TextView) card.findViewById(R.id.card_mensagematendimento_data)).getText();
+    }
+
     /** Se o cartao do documento mostra o icone de lido (e nao o de nao lido). */
     private boolean read(View card) {
         ImageView icon = card.findViewById(R.id.card_mensagematendimento_icone);
